The stored state of an agent can differ from the state the manager keeps in memory. Refreshing an agent can move it to DRAFT, PERMISSIONS or SIM_ERROR, but that change is never written to storage. This happens when agents are loaded at start-up and when a new agent is added. When an agent's state is changed explicitly, the row is written before the refresh runs, so it keeps the requested state even when the refresh then overrides it. After a restart the app starts from states the agents had already left. Whenever a refresh changes an agent's state, that state should be what is stored.

The manager keeps every agent in memory and writes it to the item repository. The state that `refreshAgent` assigns, however, only ever reaches memory. `refreshAgent` resolves the task from the active tokens. It sets DRAFT when the agent is not INACTIVE, its task is not dispatched and both its checks pass. It then overrides the state with PERMISSIONS when the conditions fail, or with SIM_ERROR when the verifiers fail. None of these `setState` calls is followed by a write to `store`.

There are three paths into the refresh, and each has the same gap.

The first is loading. The agents coming out of `observeItems()` go through `refreshAgents` on the io scheduler and are then appended to the list. An agent stored as ACTIVE whose task no longer resolves to something runnable becomes DRAFT in memory, but its row still says ACTIVE. Likewise, an agent stored as PERMISSIONS whose conditions are now met and which is not active becomes DRAFT in memory while the row keeps PERMISSIONS. Nothing writes these back. The list shows one state and storage holds another until some later explicit update happens to overwrite the row.

The second is adding. `addAgent` calls `prependAgent`, which does `store.addItem(agent)` with whatever state the agent came in with, and only then calls `refreshAgent`. If the refresh turns the new agent into SIM_ERROR, the stored row never learns of it.

The third is `updateAgentState`, where the gap is acknowledged in a comment. The requested state is set and `replaceAgent` writes it, and only then does the refresh run, which "may still override it". Take activating an agent whose verifiers fail: memory ends in SIM_ERROR, the row says ACTIVE. On the next start the loading refresh probably reaches SIM_ERROR again, but only in memory, so the stored row stays wrong indefinitely. The same path also serves `startAgent`, `activateAgent`, `updateAgentPaused` and, through `persistAgent`, `setAgentForceDraft` as used by the verification flow.

For the fix, the simplest shape for `updateAgentState` is to reorder it. I set the state, refresh, then call `replaceAgent`. `refreshAgent` does not read the `agents` list. It works on the passed agent, the dispatcher and the resolver. So moving the in-memory replacement after it changes nothing about which entry is replaced, and the single `store.updateItem` that `replaceAgent` already performs now carries the final state. This costs no extra write, and the comment above the calls has to be rewritten because its claim becomes the opposite.

For loading and adding I prefer a small private helper. It remembers the state, refreshes, and calls `store.updateItem` only when the state actually changed. For loading, the alternative of writing every agent back unconditionally would rewrite the whole table on every start for nothing. For adding, I considered instead refreshing first and storing afterwards, so the single `addItem` carries the refreshed state. I do not take that route. The refresh can hand the task to the dispatcher, and the completion callback walks `agents` and may call `replaceAgent`, which writes with `updateItem`. The agent should therefore probably already be in both memory and storage before its task can be dispatched. Keeping `prependAgent` where it is and issuing an update only when the refresh changed the state keeps that ordering intact. It costs one extra write, and only in the case that was wrong before.

Threading needs a check. In the loading chain the helper runs inside the first `doOnNext`, on the io scheduler, so its writes also happen on io, next to the read that produced the items. That seems the right place for them rather than the main thread. In `addAgent` and `updateAgentState` the writes happen on whatever thread the caller is on, exactly as the existing `addItem` and `updateItem` calls already do.

Some edge cases. A forced draft or a PAUSED agent makes `refreshAgent` return after `detachActions` without touching the state, so the helper sees no change and writes nothing. An INACTIVE agent whose checks pass keeps INACTIVE, so again there is no write. The comparison is by identity on enum constants, which is exact. `refreshAgents` receiving an empty list simply loops zero times. `finishAction` sets INACTIVE and already persists through `replaceAgent` without refreshing, so it needs nothing.

Nothing changes for callers or listeners. `addAgent` still returns the agent and posts `onAgentAdded`. `updateAgentState` still posts `onAgentRemoved` as its update callback. The in-memory state each path ends with is identical to today, because the same `setState` calls run in the same order relative to each other. Only the stored state changes, and the stored format is untouched since the same repository methods are called with the same agent objects.

I also adjust the documentation so it stays true. The loading comment should say that changed agents are written back on the io scheduler. The javadoc of `refreshAgent` should state that it only changes the agent in memory and that persisting is up to its callers. A short note at `prependAgent` should say it stores the agent as given, with the refresh's outcome written separately.

A test should pin the stored state after each path, using a fake repository that records `addItem` and `updateItem` calls and a resolver whose task fails verification. After `activateAgent` the recorded update must carry SIM_ERROR, not ACTIVE. After `addAgent` there must be an `addItem` followed by an `updateItem` with SIM_ERROR. On load, an agent stored ACTIVE with a non-runnable, compliant task must get exactly one update with DRAFT. A paused agent on load must get no update at all.

@@ -74,7 +74,8 @@
     }
 
     private void loadAgents() {
-        // Agents are refreshed on the io scheduler; they are appended, marked loaded and told to
+        // Agents are refreshed on the io scheduler, and any agent whose state the refresh changes
+        // is written back to the store there; they are then appended, marked loaded and told to
         // the listeners on the main thread.
         store
                 .observeItems()
@@ -106,7 +107,21 @@
 
     private void refreshAgents(List<Agent> items) {
         for (Agent item : items) {
-            refreshAgent(item);
+            refreshAndPersist(item);
+        }
+    }
+
+    /**
+     * Refreshes the agent and writes it back to the store when the refresh changed its state, so
+     * the stored row never keeps a state that the agent in memory has already left.
+     *
+     * @param agent to be refreshed and, if its state changed, persisted
+     */
+    private void refreshAndPersist(Agent agent) {
+        Agent.AgentState before = agent.getState();
+        refreshAgent(agent);
+        if (agent.getState() != before) {
+            store.updateItem(agent);
         }
     }
 
@@ -132,8 +147,10 @@
     public Agent addAgent(Agent agent) {
         // move expired time tokens into the future
         rescheduleTimeTokens(agent.getTokens().getPendingTokens());
+        // The agent is stored before its task can be dispatched; a state set by the refresh is
+        // written afterwards.
         prependAgent(agent);
-        refreshAgent(agent);
+        refreshAndPersist(agent);
         postAgentAdded(agent);
         AnalyticsService.getInstance().trackAgentCreated();
         return agent;
@@ -152,11 +169,12 @@
     public void updateAgentState(Agent agent, Agent.AgentState state) {
         // move expired time tokens into the future
         rescheduleTimeTokens(agent.getTokens().getActiveTokens());
-        // The state is set before the agent is persisted, so the stored row gets the new state.
-        // The later refresh may still override it to DRAFT, PERMISSIONS or SIM_ERROR.
+        // The refresh runs before the agent is persisted, so the stored row gets the state the
+        // agent actually ends up in: the given state, or DRAFT, PERMISSIONS or SIM_ERROR when the
+        // refresh overrides it.
         agent.setState(state);
+        refreshAgent(agent);
         replaceAgent(agent);
-        refreshAgent(agent);
         // Listeners are told through onAgentRemoved, which serves as the update callback.
         postAgentRemoved(agent);
     }
@@ -213,6 +231,7 @@
      * Resolves the task of the agent from its active tokens, dispatches it when it is runnable
      * and the agent is active, and updates the agent state from the checks of the task.
      * Forced drafts and paused agents are left without a task.
+     * Only the agent in memory is changed; persisting the resulting state is up to the caller.
      *
      * @param agent to be refreshed
      */
@@ -275,6 +294,9 @@
         }
     }
 
+    /**
+     * Stores the agent as given; a state change made by a later refresh is written separately.
+     */
     private void prependAgent(Agent agent) {
         agents.add(0, agent);
         store.addItem(agent);
